When a request to the watch goes wrong over the data layer, the log is almost no help. The only line written says a path is null, without saying for which request. A send that fails, a result that arrives after cancellation, an incoming message, and the start and end of listening to a node leave no trace. Please make the log tell these stories: what was sent where, how each send ended and how long it took, even with several under way. Log sizes, never message contents. How requests finish and how messages are dispatched must stay the same.

The whole diagnostic output of this transport today is one call, `TransferLogger.log("path is null")`, just before `request.finish(-2)`. It is the right place to log, but the text carries nothing about the request. Whoever reads it learns that something could not be sent and has no way to tell whether that was an unexpected packet kind, a request of another type, or which watch it was meant for.

The result callback is the larger gap. It has four outcomes and none of them is recorded. A cancelled request returns early, an unsuccessful status finishes with -2, a successful one finishes with 0 unless the request is keep-alive, and a keep-alive success falls through with nothing done at all. The failure case is the most costly: the status that Play services hands over says why the send failed, and the code reduces it to `isSuccess()` and throws the rest away. The same -2 is also what the null path produces, so from the finish code alone the two failures look identical.

The other end is silent too. `onMessage` passes its type and bytes to `dispatch` without a word, so if a reply seems to be missing, the log cannot say whether it never arrived or arrived and was not matched. Registration in the constructor and removal in `onStop` matter for the same reason: the comment there says a stopped instance receives no further messages. The node binding code creates transports from a bare node id and stops at least one of them itself, so knowing when listening begins and ends for a node is useful when messages go quiet.

I want each send to give a pair of lines, one when it goes out and one when its result comes back. Requests are probably able to overlap on this transport, and two of the same kind would then produce lines that cannot be told apart. A number per send solves that. I make the counter static rather than per instance, because two transports may exist for one node and per-instance numbers would repeat in the shared log. An `AtomicInteger` is enough, since I have no guarantee about which thread starts a request.

The text that identifies a send is built once, before the call to `sendMessage`, and captured by the callback. Both lines then carry the same number, path, type, kind and node by construction. Building it again inside `onResult` would mean a second place to keep in step. The size and the keep-alive flag go only on the outgoing line, since repeating them on the result adds length and no information.

For the duration I take `System.nanoTime()` right after the outgoing line is logged and convert the difference to milliseconds in the callback. Wall-clock time would be simpler to read but can jump when the phone adjusts its clock, and a negative or huge duration in a log misleads more than it helps. The figure covers only the time until the send result, not the time until the watch replies, and the wording with the status beside it keeps that clear enough.

Take a request of type 0 and kind 3, for which I assume `pathFor` gives null. Today the log says "path is null" and the request finishes with -2. With the new lines the log says "path is null, request not sent: type=0 kind=3 node=" followed by the node id, and the request still finishes with -2. I keep the old words at the front so that anyone already searching for them still finds the line. No send number is used up here, because nothing is sent.

Now take a type 0, kind 8 request whose path is "/fitness", with a 42-byte message, and suppose the result comes back with status code 4000 and no status message. Today nothing is logged and the request finishes with -2. If it is the first send in the process, the new lines give "data layer: send #1 path=/fitness type=0 kind=8", the node, "size=42" and the keep-alive flag, then a second line with the same "send #1" text, "status=4000", the elapsed milliseconds and ", failed". The finish code is again -2. With a successful status and no keep-alive, the second line ends in ", finishing request" and the code is 0, as now.

Logging must not introduce failures of its own. A request of another type may have no packet, so the description reads `getPacket().kind` only when the type is 0 and otherwise prints the type alone. An array could conceivably be null on either side, and taking its length for the log would then throw where today the array is simply passed on, so the size helper prints "none" in that case. A status without a message prints just its code, which avoids a stray "null" in the text.

I log sizes and never bytes. These messages can carry personal data such as fitness records, and a hex dump would also swamp the log. Path, type and size are enough to see whether something arrived and how it was classed. The receive line comes before `dispatch`, and each result line comes before `finish`, so that whatever the receiver does next appears after its cause, and an exception thrown there does not swallow the line that explains it.

In the callback I read the status once at the top instead of inside the failure test, because the cancelled branch reports it as well. The order of decisions is untouched: cancellation is still checked first and still returns without finishing, failure still comes next, and the keep-alive test still guards the success finish. The new last branch only logs that the keep-alive request stays open, which is today's silent case made explicit.

A test should pin behaviour first and text second. With the dispatcher faked so the callback can be captured, it should confirm that a cancelled request is not finished, a failed status finishes with -2, a plain success with 0 and a keep-alive success not at all. Then it should start two requests, deliver their results in reverse order, and check that each result line carries the number of its own outgoing line. A null message given to `onMessage` should still reach `dispatch`, and a request whose type is not 0 should be described without its packet being asked for.

@@ -9,13 +9,23 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.xiaomi.wear.datatransfer.TransferLogger;
 
 import wear.binding.DataDispatcher;
 import wear.binding.MessageListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataLayerTransport extends DeviceConnection implements MessageListener {
+
+    /**
+     * Numbers the sends of all instances, so that a result line in the log can be matched to its
+     * send line even when several requests are under way at once.
+     */
+    private static final AtomicInteger SEND_COUNTER = new AtomicInteger();
 
     /**
      * With no device id the base class builds no data sink, so dispatch drops fitness data
@@ -28,6 +38,7 @@
     public DataLayerTransport(String deviceId, String nodeId) {
         super(deviceId, nodeId);
         DataDispatcher.getInstance().addMessageListener(nodeId, this);
+        TransferLogger.log("data layer: listening to node " + nodeId);
     }
 
     /**
@@ -68,7 +79,36 @@
         } else {
             type = 0;
         }
+        TransferLogger.log("data layer: received path=" + path + " type=" + type
+                + " size=" + sizeForLog(message) + " node=" + getRemoteNodeId());
         dispatch(type, message);
+    }
+
+    /**
+     * Names a request by its type, and by its packet kind if it is type 0. Other types are not
+     * asked for a packet, as they may have none.
+     */
+    private static String requestForLog(Request2 request) {
+        int type = request.getType();
+        if (type == 0) {
+            return "type=" + type + " kind=" + request.getPacket().kind;
+        }
+        return "type=" + type;
+    }
+
+    /**
+     * Gives the size only; the content of a message must not be written to the log.
+     */
+    private static String sizeForLog(byte[] message) {
+        return message == null ? "none" : String.valueOf(message.length);
+    }
+
+    private static String statusForLog(Status status) {
+        String text = "status=" + status.getStatusCode();
+        if (status.getStatusMessage() != null) {
+            text += " (" + status.getStatusMessage() + ")";
+        }
+        return text;
     }
 
     @Override
@@ -84,23 +124,40 @@
         super.startRequest(request);
         String reqPath = pathFor(request);
         if (reqPath == null) {
-            TransferLogger.log("path is null");
+            TransferLogger.log("path is null, request not sent: " + requestForLog(request)
+                    + " node=" + getRemoteNodeId());
             request.finish(-2);
             return;
         }
 
         byte[] message = encodePayload(request);
+        // Shared by the send line and the result line, so that both name the request alike.
+        final String sendLog = "data layer: send #" + SEND_COUNTER.incrementAndGet()
+                + " path=" + reqPath + " " + requestForLog(request)
+                + " node=" + getRemoteNodeId();
+        TransferLogger.log(sendLog + " size=" + sizeForLog(message)
+                + " keepAlive=" + request.isKeepAlive());
+        final long sentAt = System.nanoTime();
         DataDispatcher.getInstance().sendMessage(getRemoteNodeId(), reqPath, message,
                 new com.google.android.gms.common.api.ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(@NonNull MessageApi.SendMessageResult messageApiStatus) {
+                        Status status = messageApiStatus.getStatus();
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                        String resultLog = sendLog + " " + statusForLog(status)
+                                + " after " + tookMs + " ms";
                         if (request.isCancelled()) {
+                            TransferLogger.log(resultLog + ", ignored as request is cancelled");
                             return;
                         }
-                        if (!messageApiStatus.getStatus().isSuccess()) {
+                        if (!status.isSuccess()) {
+                            TransferLogger.log(resultLog + ", failed");
                             request.finish(-2);
                         } else if (!request.isKeepAlive()) {
+                            TransferLogger.log(resultLog + ", finishing request");
                             request.finish(0);
+                        } else {
+                            TransferLogger.log(resultLog + ", keep-alive request stays open");
                         }
                     }
                 });
@@ -112,6 +169,7 @@
         // No onStart override registers the listener again, so a stopped instance receives no
         // further messages.
         DataDispatcher.getInstance().removeMessageListener(getRemoteNodeId(), this);
+        TransferLogger.log("data layer: stopped listening to node " + getRemoteNodeId());
     }
 
     public String getRemoteNodeId() {
